The recent-visitor list shows the work-address and yearly-income lines even when the visitor never filled them in. A missing value turns into a bare label, such as "工作生活在：", or into the word "null" after the label, for example "年薪：null". Each row should show these two lines only when there is something to show, and hide them otherwise. The change should survive row recycling, so a row that once showed a hidden line shows it again when its data has a value. Filled-in values must look exactly as they do today.

Today the adapter builds the last two lines of every row by plain string concatenation. `holder.tvadress` gets "工作生活在：" + `data.getWork_addr()` and `holder.tvnian` gets "年薪：" + `data.getYear_income()`. Nothing checks the value first. A null value makes Java's concatenation print the literal "null", and an empty or blank string leaves a label with nothing after it. Both are common for optional profile fields, so the list probably shows broken-looking rows for any visitor who skipped them.

The wanted behaviour is to treat these two fields as optional. If a value is present, the line reads exactly as it does now. If it is null, empty or only whitespace, the line is hidden. I prefer hiding the line to writing a placeholder such as "未填写". A placeholder would add a new user-facing text that nobody has asked for. An empty gap says the same thing with less noise.

The two fields behave the same way, so I add one small private helper rather than repeating the check. The helper takes the TextView, the label and the value. I type the value as Object. The getter return types are defined in the entity, and `getYear_income()` may be a number rather than a String. With Object and `String.valueOf`, both calls compile whatever the types are. A primitive value is boxed and is never empty, so a numeric income always shows, just as it does today. For the emptiness test I use `TextUtils.isEmpty` on the trimmed text. It comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I display the untrimmed text, which keeps filled-in values character for character identical to the present output.

Recycling is the real trap. Rows are reused through the ViewHolder tag, and the file header promises that every field is set on each bind. If the helper only called `setVisibility(View.GONE)` for empty values, a recycled row that once hid its address would keep it hidden for the next visitor who has one. So the helper sets the visibility on every call, either VISIBLE or GONE. On the hidden branch it also clears the text, so stale text never waits behind a GONE view. The header comment now mentions this, so it stays true.

Here are two examples. Take a visitor with work_addr "北京" and year_income "20万". Today the lines read "工作生活在：北京" and "年薪：20万". With the new code they read the same and are VISIBLE. Now take a visitor with work_addr null and year_income "". Today the row shows "工作生活在：null" and "年薪：". With the new code both TextViews are GONE, and the text in each is set to "".

One thing still has to be checked: the row layout. If other views in the layout are positioned relative to these two TextViews, GONE may shift them. Since the lines sit at the end of the row, this is probably harmless, but I want to look at the layout on a device with a row that has both fields missing. I leave the nickname, age, time and avatar handling alone. They are not part of this request, and the nickname span logic depends on the nickname's length in a way I don't want to disturb.

A test should cover four cases. First, a filled-in value yields exactly label plus value, with VISIBLE. Second, null, "" and "   " each yield GONE with empty text. Third, a recycled view bound first to an empty record and then to a filled one ends up VISIBLE with the right text. Fourth, the reverse, filled then empty, ends up GONE.

Callers are not affected. The activity still constructs the adapter with itself and its list, and the constructor and the public `getView` signature keep their current shape. The only difference anyone can see is that empty address or income lines disappear instead of showing a dangling label or "null".

@@ -1,13 +1,15 @@
 /*
  * Fills each recent-visitor row from the MyAdapter data list. A row holds a circular 80dp avatar
  * from the fixed image host, the nickname with age, the visit time, a line saying the visitor
- * viewed the profile with the nickname highlighted, and the work address and yearly income. Row
- * views are recycled through a ViewHolder tag, and every field is set on each bind, so no text
- * from a previous row survives.
+ * viewed the profile with the nickname highlighted, and the work address and yearly income. The
+ * address and income lines are hidden when the visitor left that field empty. Row views are
+ * recycled through a ViewHolder tag, and every field's text and visibility are set on each bind,
+ * so nothing from a previous row survives.
  */
 package com.selnelix.liushao.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +59,26 @@
         // The ranges split at the nickname: [0, name length) in #fcb102 at 14, and the fixed
         // suffix in #aa646464 at 13. For "Ann" the text has length 12, giving 0–3 and 3–12.
         Text_Size.setSize(getContext(),holder.tvchakan,te,0,data.getNick_name().length(),"#fcb102",14,data.getNick_name().length(),te.length(),"#aa646464",13);
-        holder.tvadress.setText("工作生活在："+data.getWork_addr());
-        holder.tvnian.setText("年薪："+data.getYear_income());
+        // Optional fields: shown as label plus value, or hidden when the visitor left them empty.
+        bindOptionalLine(holder.tvadress,"工作生活在：",data.getWork_addr());
+        bindOptionalLine(holder.tvnian,"年薪：",data.getYear_income());
         return view;
+    }
+
+    /**
+     * Shows label plus value in the given line, or hides the line when the value is null, empty
+     * or blank. Visibility is set on every call so a recycled row never keeps the state of the
+     * row it showed before; a filled-in value is shown exactly as given.
+     */
+    private void bindOptionalLine(TextView line,String label,Object value){
+        String text=value==null?null:String.valueOf(value);
+        if(text==null||TextUtils.isEmpty(text.trim())){
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }else {
+            line.setText(label+text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder{
